The order list tests only page through eleven orders, so the only page they ever request after the first holds a single row. A tab that asks for the second page over and over, repeats or drops rows between full pages, or adds rows after the last one would still pass.

Cover both the product and the digital tab with lists that run over three pages, and with a list that ends on an exactly full page. Every order must appear once, newest first, and open its own detail. Scrolling past the end must add nothing. The existing checks stay as strict as they are.

The paging check today rests on nextPage, which registers an adapter observer, scrolls the NestedScrollView to its bottom and waits until the adapter holds exactly 11 rows. Its comment says that every caller creates 11 orders, 10 on the first page plus 1 on the next. That one shape of list is all the tests can express, because the row count is fixed inside the helper.

With 11 orders, a single further page of one row is loaded. That proves that scrolling asks for something and that one row lands at position 10. It does not prove that the page number advances. A tab that always requests page two would pass, since nothing ever asks for a third page. The existing tests also open only one row each, row 1 in the product tab and row 0 in the digital tab, so rows repeated or lost further down the list go unnoticed.

A concrete input shows the limit of the helper. With 21 orders and pages of ten, the first scroll takes the adapter from 10 rows to 20. The present condition, itemCount == 11, is never true on the way, so the assertion on runUntil fails although the tab behaves correctly. If the expected total is a parameter, the first call waits for 20 and the second for 21. The insertions then cover positions 10 to 19 on the first call and position 20 on the second.

I give nextPage a trailing total parameter that defaults to 11, so the two existing calls keep their meaning and their exact expectation of listOf(10, 1). The position of the parameter matters. The id parameter is also an Int, so a total placed second would silently swallow R.id.rv in the digital call and still compile. Placing it last and passing it by name in the new tests avoids that trap.

Repeated calls bring up a second weakness. The observer is never unregistered, and the list it fills is the very object that nextPage returns. On a second call the first observer is still listening, so a result kept from the first call would grow when the next page arrives. With one call per test this does no harm, but it is the wrong base for walking through several pages. I therefore unregister the observer as soon as the wait is over, so each result describes only its own scroll.

Layout is the other thing that matters between two scrolls. The wait ends as soon as the adapter reports the new count, and at that moment the new rows may not have been measured. A scroll to the bottom would then stop at the end of the shorter content, and the tab might not ask for another page. Calling settle before the scroll should deal with this, since the product test already calls it after the last page before it looks at the views. For the first scroll of a test it should make no difference.

Checking that nothing follows the last page needs a different ending to the same steps, because there is no count to wait for. I therefore move the observing and scrolling into insertedAtEnd, which takes the waiting step as a lambda. nextPage passes the wait for its total, and the end-of-list checks pass settle. The alternative would be to call nextPage with an unchanged total, but its condition would hold immediately and the call would return before any late answer could arrive. That check would be close to empty.

This negative check is still only as strong as settle. If settle drains the main looper but does not wait for an outstanding request, a very late answer could slip past it. In the tests that open every row, the full comparison of ids runs afterwards and gives such an answer one more chance to show up. Whether settle also waits for the network still has to be checked in the base class, but the check can only miss a fault and cannot report a false one.

For a page of ten rows I do not want to dictate how the adapter announces them. One insertion of ten rows and ten insertions of one row are both correct, and the existing tests only fix the form for a single row. The new tests therefore expand the start and count pairs into positions. The list [10, 10] becomes 10 to 19, and so does [10, 1, 11, 1] continued up to [19, 1]. A gap, an overlap or a page inserted at the wrong place still fails. The strict comparison in the existing tests stays as it is.

The strongest check is the content of the list. Each row, when tapped, starts an intent that carries idOrder, and the existing product test already relies on this for row 1. Tapping every row and comparing the ids with the placed ids in reverse order pins down three things at once: nothing is missing, nothing is repeated, and the newest order comes first across the page boundaries. It needs every row to be laid out. That is probably so, because the list sits inside the NestedScrollView that does the scrolling, and if it is not, the !! in row fails the test loudly. Tapping a row and reading the intent then happens in several tests, so I give that step a small helper and let the two existing tests use it as well.

In the product test with 21 orders I also move the oldest order to status 3. It becomes the only row of the third page, so row 19 should read "Menunggu Pembayaran", while row 20 should read "Diproses" and have no expire view. This shows that rows from later pages get the layout that belongs to their own status, which the existing test checks only on the first page.

The last case is a list of exactly ten orders. Here the final page is full, so a tab that judges the end by a short page would ask once more and receive nothing. Whatever it does internally, no row may be inserted, and the ten orders must remain in their order. I cover this for both tabs, because they use different fragments and list ids and may well page through separate code. Digital checkout is now needed in three tests, so it moves into a helper with the same arguments as before.

@@ -4,7 +4,7 @@
  * placeOrder checks out directly through NetworkConfig.memberApi as token-dewi, without the UI.
  * orderTab launches OrderActivity and waits until the chosen tab's first load is done. Paging is
  * checked by registering an adapter observer before scrolling to the end, so only the next page's
- * insertions are recorded.
+ * insertions are recorded. Lists of 21 orders run over three pages; lists of 10 end on a full one.
  */
 package com.pelnorel.ui.order
 
@@ -56,20 +56,45 @@
     private fun row(tab: Fragment, i: Int, id: Int = R.id.recyclerView) = rows(tab, id).findViewHolderForAdapterPosition(i)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Scrolls [tab] to its end for the next page; the rows its list then announced as inserted, start and count. */
-    private fun nextPage(tab: Fragment, id: Int = R.id.recyclerView): List<Int> {
+    /** Scrolls [tab] to its end and runs [wait]; the rows its list announced as inserted meanwhile, start and count. */
+    private fun insertedAtEnd(tab: Fragment, id: Int, wait: () -> Unit): List<Int> {
         // Each insertion's start and count are flattened into one list, so a single one-row
         // insertion at 10 gives [10, 1].
         val inserted = ArrayList<Int>()
-        rows(tab, id).adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(start: Int, count: Int) { inserted += listOf(start, count) }
-        })
+        }
+        // The page before must be laid out first, or the scroll ends at the bottom of the shorter list.
+        settle()
+        val adapter = rows(tab, id).adapter!!
+        adapter.registerAdapterDataObserver(observer)
         // Scrolling the NestedScrollView to its bottom is what asks the tab for its next page.
         tab.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).fullScroll(View.FOCUS_DOWN)
-        // Every caller creates 11 orders: 10 on the first page plus 1 on the next.
-        assertTrue(runUntil { rows(tab, id).adapter!!.itemCount == 11 })
+        wait()
+        adapter.unregisterAdapterDataObserver(observer)
         return inserted
     }
+
+    /** Scrolls [tab] to its end for the next page, which brings its list to [total] rows; what [insertedAtEnd] recorded. */
+    private fun nextPage(tab: Fragment, id: Int = R.id.recyclerView, total: Int = 11): List<Int> =
+        insertedAtEnd(tab, id) { assertTrue(runUntil { rows(tab, id).adapter!!.itemCount == total }) }
+
+    /** The positions covered by [inserted], whether a page was announced in one insertion or row by row. */
+    private fun positions(inserted: List<Int>) = inserted.chunked(2).flatMap { (start, count) -> start until start + count }
+
+    /** Taps row [i] of [tab]; the intent that started. */
+    private fun openRow(tab: Fragment, i: Int, id: Int = R.id.recyclerView): Intent {
+        row(tab, i, id).performClick()
+        return nextStarted()!!
+    }
+
+    /** The order ids that the rows of [tab] open, from top to bottom. */
+    private fun openedIds(tab: Fragment, id: Int = R.id.recyclerView) =
+        (0 until rows(tab, id).adapter!!.itemCount).map { openRow(tab, it, id).getStringExtra("idOrder") }
+
+    /** Places a digital order through the app's API; its id. */
+    private fun placeDigital() =
+        NetworkConfig.memberApi("token-dewi").checkoutDigital("911", "2", "0").execute().body()!!.data!!.idOrder!!
 
     @Test
     fun productOrdersComeTenAPageWithACountdownWhileAwaitingPayment() {
@@ -94,8 +119,7 @@
         // After the last page arrives, the paging loader is hidden again.
         assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.spinKit).visibility)
 
-        row(tab, 1).performClick()
-        val detail = nextStarted()!!
+        val detail = openRow(tab, 1)
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(ids[9], detail.getStringExtra("idOrder"))
     }
@@ -105,7 +129,7 @@
         preference.storeToken("token-dewi")
         // Eleven digital checkouts are made; only the last id is kept, because that order is
         // listed first.
-        val id = (1..11).map { NetworkConfig.memberApi("token-dewi").checkoutDigital("911", "2", "0").execute().body()!!.data!!.idOrder!! }.last()
+        val id = (1..11).map { placeDigital() }.last()
         val tab = orderTab<OrderDigitalFragment>()
         assertEquals(10, rows(tab, R.id.rv).adapter!!.itemCount)
         assertEquals(listOf("Perpanjang 3 Bulan", "Menunggu Pembayaran"), listOf(R.id.tv_variant, R.id.status).map { row(tab, 0, R.id.rv).text(it) })
@@ -114,10 +138,53 @@
         (rows(tab, R.id.rv).adapter as OrderDigitalAdapter).apply { data[0].totalTransfer = null; notifyItemChanged(0) }
         settle()
         assertEquals("Rp0", row(tab, 0, R.id.rv).text(R.id.tv_total_payment))
-        row(tab, 0, R.id.rv).performClick()
-        val detail = nextStarted()!!
+        val detail = openRow(tab, 0, R.id.rv)
         // The isDigital extra is what tells the detail screen this is a digital order.
         assertEquals(listOf(id, true), listOf(detail.getStringExtra("idOrder"), detail.getBooleanExtra("isDigital", false)))
+    }
+
+    @Test
+    fun productPagesFollowOneAnotherDownToTheOldestOrder() {
+        preference.storeToken("token-dewi")
+        val ids = (1..21).map { placeOrder() }
+        // The oldest order is the only row of the third page; status 3 sets it apart from the others.
+        server.shop.orderStatus(ids[0], 3)
+        val tab = orderTab<OrderProductFragment>()
+        assertEquals((10..19).toList(), positions(nextPage(tab, total = 20)))
+        assertEquals(listOf(20), positions(nextPage(tab, total = 21)))
+        assertEquals(emptyList<Int>(), insertedAtEnd(tab, R.id.recyclerView) { settle() })
+        assertEquals("Menunggu Pembayaran", row(tab, 19).text(R.id.status))
+        assertEquals(listOf("Diproses", null), listOf(row(tab, 20).text(R.id.status), row(tab, 20).findViewById<View>(R.id.expire)))
+        assertEquals(ids.reversed(), openedIds(tab))
+    }
+
+    @Test
+    fun digitalPagesFollowOneAnotherDownToTheOldestOrder() {
+        preference.storeToken("token-dewi")
+        val ids = (1..21).map { placeDigital() }
+        val tab = orderTab<OrderDigitalFragment>()
+        assertEquals((10..19).toList(), positions(nextPage(tab, R.id.rv, total = 20)))
+        assertEquals(listOf(20), positions(nextPage(tab, R.id.rv, total = 21)))
+        assertEquals(emptyList<Int>(), insertedAtEnd(tab, R.id.rv) { settle() })
+        assertEquals(ids.reversed(), openedIds(tab, R.id.rv))
+    }
+
+    @Test
+    fun nothingFollowsAFullLastPageOfProductOrders() {
+        preference.storeToken("token-dewi")
+        val ids = (1..10).map { placeOrder() }
+        val tab = orderTab<OrderProductFragment>()
+        assertEquals(emptyList<Int>(), insertedAtEnd(tab, R.id.recyclerView) { settle() })
+        assertEquals(ids.reversed(), openedIds(tab))
+    }
+
+    @Test
+    fun nothingFollowsAFullLastPageOfDigitalOrders() {
+        preference.storeToken("token-dewi")
+        val ids = (1..10).map { placeDigital() }
+        val tab = orderTab<OrderDigitalFragment>()
+        assertEquals(emptyList<Int>(), insertedAtEnd(tab, R.id.rv) { settle() })
+        assertEquals(ids.reversed(), openedIds(tab, R.id.rv))
     }
 
     @Test
